The first-page and further-page list states share the list object they are built from. If the producer goes on filling or clearing that list, a state already handed out changes with it. A new state built from the same list then compares equal to the old one, so a state flow treats it as no change and the screen misses the update.

Each list state should keep the items it was given at construction, whatever happens to the producer's list afterwards. A null list must still be rejected as it is today, and an empty list must still be accepted.

Both list states take a list in their constructor and assign it to their field through a cast. The cast only narrows the wildcard type, so the field and the caller's variable point at the same object. The comment on the ApplyListLoaded constructor says so openly: later changes to the caller's list show through getList. ApplyListMoreLoaded does the same without saying it.

That is a poor fit for what these classes are. The header comment describes them as states that compare by value, and a value that someone else can alter after it has been published is not really a value. The view model emits them through mutableStateFlow, and a state flow compares each new value with the current one by equality and ignores it when they match. So the shared reference can do more than blur an old state: it can swallow a new one.

Take a producer that holds an ArrayList containing item A and builds an ApplyListLoaded from it with finish false. It then adds item B to the same list and builds a second ApplyListLoaded, again with finish false. Under the present lines both states hold the one list, which now reads A, B, so they compare equal and the flow drops the second. With a copy taken at construction, the first state holds A and the second holds A, B. They differ, and the second gets through.

Clearing shows the other half of the problem. Suppose an ApplyListMoreLoaded is built from a list of A and B with finish true, and the producer then clears its list to reuse it for the next request. Today getList on that state gives an empty list, and a collector that reads it late sees a page with nothing in it. With the copy it still gives A, B. I have no evidence that the present view model reuses its records list this way; it probably gets a fresh one per response. The guarantee still belongs in the state, because each producer should not have to remember it.

The obvious alternative is to have every producer copy before constructing. That leaves the trap in place for the next caller, and there are already several construction sites in the view model. Copying in the constructor settles it once for each state. Since the two constructors need exactly the same thing, I put the copy in one private static method on the base class, which both nested classes can call. That keeps the two from drifting apart.

I considered storing an unmodifiable list. It would also stop a reader from changing the state, but the field is public and getList returns a plain List, so a fragment or adapter that adopts the list and appends to it would start to throw. I would have to check every reader before taking that step. A plain ArrayList is the compatible choice: readers can do with it what a mutable list lets them do today. The consequence is that a reader who alters the list from getList still alters the state, and I say that in the comment on the new method instead of leaving it implied.

The null check has to stay where it is, in each constructor and ahead of the copy. Intrinsics.checkNotNullParameter takes the method it reports from the call stack, so moving it into the shared method would change the message to name that method instead of the constructor. With the order kept, a null list fails at the same point with the same text, and the copy never sees null.

Empty lists matter because the view model builds an ApplyListMoreLoaded from emptyList() with finish true. Copying that gives an empty ArrayList, which is equal to any other empty list, so comparisons come out as before. ArrayList also accepts null elements, so a list that happens to contain one is still taken, which the null-rejecting List.copyOf would not allow.

The copy is shallow: the items themselves remain shared. Changing a field inside an ApplyDataList would still be seen through an older state. Deep copying would need knowledge of that model and would break any reader relying on item identity, so I leave it alone and note it in the comment. The cost is one array copy of a page per state, which is small. The one thing a caller can notice directly is that getList no longer returns the very object that was passed in, so the constructor comment and the header both need to say what is now true.

Tests should pin this for both classes. Build a state from an ArrayList, add to and then clear the source, and assert that getList still gives the original items. Build two states around an addition to one source list and assert that they are not equal. Then assert that two states built from equal but separate lists are equal, that emptyList() is accepted, and that null still throws.

@@ -1,21 +1,38 @@
 /*
  * Models the states of a paged list of ApplyDataList items as subclasses of one base: an idle
  * singleton, a first-page result, a further-page result, and an error with an optional message.
- * The two list states carry the same pair of fields, a non-null list and a finish flag. Their
- * equals checks the exact subclass, so a first-page state never equals a further-page state
- * holding the same data. The data states compare by value, while the idle state compares by
- * identity.
+ * The two list states carry the same pair of fields, a non-null list and a finish flag. The list
+ * is a copy taken when the state is built, so a producer that goes on filling or clearing its own
+ * list leaves earlier states as they were, and a state built after such a change does not compare
+ * equal to them by accident. The equals of each list state checks the exact subclass, so a
+ * first-page state never equals a further-page state holding the same data. The data states
+ * compare by value, while the idle state compares by identity.
  */
 package attendance.state2;
 
 import com.privira.ruiyun.mvi.attendance.model.ApplyDataList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ApplyListState {
+
+    /**
+     * Copies the items a list state is built from, so that the state keeps them whatever the
+     * producer does with its own list afterwards. States are compared by value when they are
+     * emitted; if two of them shared one growing list, the newer would equal the older and be
+     * dropped as no change.
+     *
+     * The copy is shallow: the items themselves stay shared. It is also an ordinary mutable list,
+     * so a reader that changes what getList returns changes that state. Callers check for null
+     * first, which keeps the constructor named in the exception message.
+     */
+    private static List<ApplyDataList> snapshotOf(List<? extends ApplyDataList> list) {
+        return new ArrayList<ApplyDataList>(list);
+    }
 
     public static final class ApplyListLoaded extends ApplyListState {
         public final List<ApplyDataList> list;
@@ -30,14 +47,14 @@
         }
 
         /**
-         * The caller's list reference is stored as is, not copied, so later changes to that list
-         * show through getList. The cast only narrows the wildcard type and performs no run-time
-         * check. A null list is rejected before any field is set.
+         * The items of the caller's list are copied, so later additions to that list or removals
+         * from it do not show through getList, and getList does not return the caller's own list
+         * object. A null list is rejected before the copy is made and before any field is set.
          */
         public ApplyListLoaded(List<? extends ApplyDataList> list, boolean finish) {
             super();
             Intrinsics.checkNotNullParameter(list, "list");
-            this.list = (List<ApplyDataList>) list;
+            this.list = snapshotOf(list);
             this.finish = finish;
         }
 
@@ -91,10 +108,15 @@
             return this.list;
         }
 
+        /**
+         * Copies the items of the caller's list just as ApplyListLoaded does, so a producer may
+         * reuse its list for the next page without altering this one. An empty list is accepted;
+         * a null list is rejected before the copy is made and before any field is set.
+         */
         public ApplyListMoreLoaded(List<? extends ApplyDataList> list, boolean finish) {
             super();
             Intrinsics.checkNotNullParameter(list, "list");
-            this.list = (List<ApplyDataList>) list;
+            this.list = snapshotOf(list);
             this.finish = finish;
         }
 
